A soft timeout can tear down the wrong request. The timeout reads whatever request the event currently holds, so when the event handles more than one load, a timeout from an earlier load can destroy a newer, still-loading request that it never started. The same holds when the timed-out load never attached anything. A newer load also replaces the held request without releasing the old one, which stays alive with its listener attached. Each load's timeout should act only on the request that load attached. Replacing a held request should release the old one.

The event keeps a single field, currentAdRequest, which stands for "the request this event owns". Only attachAdRequest in the callback object that requestAdHelper builds ever writes it. Two things clear it: destroy(), which destroys the held request and nulls the field, and handleSoftTimeout, which calls destroy() when the held request exists and is not loaded yet. Every call to requestAdHelper creates a fresh anonymous AdRequestCallbacks instance. Each instance schedules its own soft timeout through invokeDelayed. The soft_timeout value comes from the server JSON and defaults to 5 seconds.

The weakness is that handleSoftTimeout never asks whose request it is looking at. It reads BaseAdmobEvent.this.currentAdRequest at the moment the timeout fires. That field is shared by every load this event has run. Nothing in this class stops requestAdHelper from being called again on the same instance, and the banner and interstitial subclasses probably call it from their own request entry points. Once that happens, the callback object of the first load still holds a pending timeout. That timeout acts on whatever the second load has attached by then.

Here is a concrete case under the present lines. Load A attaches request RA, and its 5 second timeout is scheduled. Two seconds later load B runs on the same event and attaches RB. The plain assignment in attachAdRequest overwrites the field. RA is never destroyed, and it keeps the listener from load A and the status listener that attachListener gave it. At second 5, A's timeout fires, reads currentAdRequest, finds RB, and sees that RB is not loaded yet. It calls destroy() and kills B's request three seconds into B's own timeout window. The request that A's timeout was meant to give up on, RA, is the one left alive.

A second case needs no overlap in attachments at all. Suppose load A ends in onNoFill or a configuration error and never calls attachAdRequest. The event still holds RX from an earlier load, and RX has not finished. When A's timeout fires it destroys RX, even though A had nothing to do with it.

So there are two faults with one root. The shared field is treated as if it belonged to whichever load looks at it. A timeout releases a request it does not own, and an attachment drops a request it does not release. The fix I want gives each load's callbacks a memory of what they attached, and makes replacement of the shared field an explicit release step.

Inside the anonymous class I keep a private field, attachedAdRequest, which attachAdRequest sets. handleSoftTimeout then starts from that field instead of the shared one. It returns at once if this load attached nothing, or if what it attached is no longer currentAdRequest. Only when its own request is still the held one does the old rule apply: an unfinished request is torn down, and a loaded one is kept. For the torn-down case I still go through BaseAdmobEvent.this.destroy(), as today. A subclass that overrides destroy() then keeps receiving that call, and the field is cleared the same way.

For the replacement side I add a small private method on the outer class, replaceCurrentAdRequest. If a different request is held, it destroys that request, logs it at debug level with the same log.d the class already uses, and then stores the new one. attachAdRequest calls it where it used to assign the field directly. The order within attachAdRequest stays the same. The request is stored first, then attachListener runs with the AdMob-facing listener and the status listener, and then the helper registers it. The comment above those lines needs mending so it no longer says only that the request is stored first. The header comment says that destroy and the soft timeout release "the current request". That becomes false, so I reword it, and I extend the doc on currentAdRequest.

I considered other routes and rejected them. One is to cancel the earlier load's timeout when a new load starts. But invokeDelayed hands the task to the execution context's scheduleOnUiThread, and nothing in this class keeps a handle that could cancel it. So the decision has to live in the callback when it runs. Another route compares against a load counter on the outer class. That works, but it is less direct than comparing request identity. It also would not cover the case where a load legitimately attaches twice, for example a cached request followed by a fresh one, if the executor ever does that. Identity against attachedAdRequest handles that naturally: the last attachment wins, and the earlier one is released as superseded.

One edge case is the same instance attached again, which is possible if findPreviousCompletedRequest or findCachedAdRequest hands back the object the event already holds. replaceCurrentAdRequest must not destroy it, so the check is previous != adRequest, not just previous != null. In that case attachListener and registerAdRequest run again exactly as they do today. I leave that behaviour alone because the task does not ask about it.

Another edge case is a superseded request that had already loaded. Today it would simply be forgotten. Under the new rule it is destroyed at the moment it is replaced. That is consistent with how destroy() already treats whatever it holds at teardown: the event owns what it holds, and nothing else here keeps a reference that could release it later. Whether the helper also needs to forget a destroyed request that was registered with it is not handled in this class. The helper probably copes with destroyed requests, since destroy() today never unregisters anything either. That remains to be checked in the helper implementations.

With a single load per event, which is probably the common path, nothing observable changes. attachedAdRequest and currentAdRequest are the same object when the timeout fires, so the timeout destroys an unloaded request and keeps a loaded one, as before. destroy() is untouched and still clears the field, so a timeout arriving after teardown finds currentAdRequest null and does nothing. If it is still set, it fails the identity check.

Rerunning the first example under the new lines: when RB is attached at second 2, RA is destroyed and RB becomes current. At second 5, A's timeout sees attachedAdRequest RA and current RB, which differ, so it returns. RB survives until B's own timeout at second 7. If RB is still loading then, B's timeout tears it down; if it has loaded, B's timeout keeps it. In the second example, A's timeout has a null attachedAdRequest and returns, and RX is left for its own load's timeout and for destroy().

A test should drive two loads through one event with a fake executor that lets it control when attachments and soft timeouts happen. It should check that attaching RB destroys RA exactly once. It should check that A's timeout leaves RB alone whether RB is loaded or not, and that B's timeout still destroys an unloaded RB and spares a loaded one. It should cover a load that never attaches and fires its timeout while another request is held, and reattaching the same instance, which must not destroy it. Finally, a plain single load should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * helper, and it stops the flow when that helper is missing or paused. requestAdHelper then parses
  * the server parameter as JSON and hands AdRequestExecutor a callback object. That object reads
  * timeouts and flags from the JSON, finds or creates cached requests through the subclass hooks,
- * and attaches the result as currentAdRequest. destroy and the soft timeout both release that
- * current request.
+ * and attaches the result as currentAdRequest, releasing any different request it replaces. destroy
+ * releases the current request. A soft timeout releases it only while it is still the request that
+ * the timed-out load attached, so a timeout never tears down a request from another load.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -46,7 +47,9 @@
      */
     protected IAdProviderStatusListener adProviderStatusListener;
     /**
-     * The request attached by the last load; it is null before attachment and again after destroy.
+     * The request attached by the most recent load. A newer attachment releases the request it
+     * replaces, so the event owns at most one request at a time. It is null before attachment and
+     * again after destroy.
      */
     protected TCachedAdRequest currentAdRequest;
     private IMediatedAdHelper<TBidCoordinator> mediatedAdHelper;
@@ -86,6 +89,20 @@
             adRequest.destroy();
             this.currentAdRequest = null;
         }
+    }
+
+    /**
+     * Makes adRequest the current request. A different request that was current until now is
+     * destroyed first, because the event owns it and nothing else keeps a reference that could
+     * release it later. Attaching the instance that is already current destroys nothing.
+     */
+    private void replaceCurrentAdRequest(TCachedAdRequest adRequest) {
+        TCachedAdRequest previous = this.currentAdRequest;
+        if (previous != null && previous != adRequest) {
+            this.log.d("Releasing superseded ad request");
+            previous.destroy();
+        }
+        this.currentAdRequest = adRequest;
     }
 
     /**
@@ -140,6 +157,12 @@
             this.adProviderStatusListener = this.mediatedAdHelper.getAdProviderStatusListener();
             com.zenrolio.foundation.android.advertising.provider.AdRequestExecutor.execute(this.log, new AdRequestCallbacks<TCacheableAdRequest, TCachedAdRequest>() {
 
+                /**
+                 * The request this load attached, or null while it has attached nothing. The soft
+                 * timeout of this load only ever acts on this request.
+                 */
+                private TCachedAdRequest attachedAdRequest;
+
                 @Override // E1.AdRequestCallbacks
                 public String getMinVersion() {
                     return serverData.optString("min_version");
@@ -172,10 +195,16 @@
 
                 @Override // E1.AdRequestCallbacks
                 public void handleSoftTimeout() {
-                    TCachedAdRequest currentAdRequest = BaseAdmobEvent.this.currentAdRequest;
+                    TCachedAdRequest adRequest = this.attachedAdRequest;
+                    // The timeout belongs to this load. If this load attached nothing, or a later
+                    // load has since replaced its request, whatever is current now is not this
+                    // timeout's to release.
+                    if (adRequest == null || adRequest != BaseAdmobEvent.this.currentAdRequest) {
+                        return;
+                    }
                     // Only an unfinished request is torn down; a request that has already loaded
                     // is kept.
-                    if (currentAdRequest != null && !currentAdRequest.isLoaded()) {
+                    if (!adRequest.isLoaded()) {
                         BaseAdmobEvent.this.destroy();
                     }
                 }
@@ -194,10 +223,12 @@
 
                 @Override // E1.AdRequestCallbacks
                 public void attachAdRequest(TCachedAdRequest adRequest) {
-                    // The request is stored first so that destroy and the soft timeout can reach
-                    // it. It is then given the AdMob-facing listener and the status listener, and
+                    // The request is stored first, releasing any different request that an earlier
+                    // load left current, so that destroy and this load's soft timeout can reach it.
+                    // It is then given the AdMob-facing listener and the status listener, and
                     // registered with the helper.
-                    BaseAdmobEvent.this.currentAdRequest = adRequest;
+                    this.attachedAdRequest = adRequest;
+                    BaseAdmobEvent.this.replaceCurrentAdRequest(adRequest);
                     adRequest.attachListener(adListener, BaseAdmobEvent.this.adProviderStatusListener);
                     BaseAdmobEvent.getMediatedAdHelper(BaseAdmobEvent.this).registerAdRequest(adRequest);
                 }
